When a tutorial test goes wrong, the failure says little. If the fight screen is no longer showing, reading the prompt step fails with a bare reflection exception. If repeated Strikes never finish the fight, the test only reports "expected 12". Failures should say what was on screen and where the tutorial stopped.

The `step()` helper reads the private `promptStep` field of whatever `Phone.current()` returns, assuming it is a `GameScreen`. Several things could put another screen there: a lost fight, an early move to the story menu, or a screen that never opened. In that case `f.getInt` throws an `IllegalArgumentException` about the object not being an instance of the declaring class. A null current screen gives a `NullPointerException`. Neither says which screen was showing, so the reader has to rebuild the state by hand. Every prompt-step assertion in the tutorial test goes through this helper, so this is the one place to fix.

I check the current screen before the reflective read. If it is not a `GameScreen`, I call JUnit's `fail` with a message naming the simple class name of what is showing, or "nothing" when it is null. `fail` is already available through the static import of `Assert`. The read then uses the same object I checked. Setting `promptStep` aside, the helper's result is unchanged whenever the fight screen is current. I prefer this to wrapping the reflection in a try/catch, because the wrong-screen case is the real cause and can be named directly.

The second weak spot is the loop that keeps pressing the select key until `step()` reaches 12 or 60 seconds pass. On a timeout, the following `assertEquals(12, step())` reports only the two numbers. I track the last step the loop saw and give the assertion a message. The message says the fight was not won by Strike within 60 seconds and gives that last prompt step. The check itself stays `assertEquals(12, step())`, so nothing is loosened. If the hero loses and the screen changes mid-loop, the new `step()` guard reports the replacing screen instead of a reflection error.

Two examples. Suppose the screen has switched to the story menu. Today `step()` throws an `IllegalArgumentException`. Afterwards it fails with "expected the fight (GameScreen) on screen, found MenuScreen6". Now suppose the loop times out at step 11. Today the failure reads "expected:<12> but was:<11>". Afterwards it also says the Strike loop stopped at prompt step 11 after 60 seconds.

@@ -18,9 +18,14 @@
 	}
 
 	private static int step() throws Exception {
+		Object screen = Phone.current();
+		if (!(screen instanceof GameScreen)) {
+			fail("expected the fight (GameScreen) on screen, found "
+					+ (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+		}
 		Field f = GameScreen.class.getDeclaredField("promptStep");
 		f.setAccessible(true);
-		return f.getInt(Phone.current());
+		return f.getInt(screen);
 	}
 
 	/** a prompt takes the left soft key once it has been shown for a while */
@@ -67,10 +72,13 @@
 		Phone.press(-1);
 		Phone.press(-1); // Strike again
 		long end = System.currentTimeMillis() + 60000L;
-		while (step() < 12 && System.currentTimeMillis() < end) {
+		int reached = step();
+		while (reached < 12 && System.currentTimeMillis() < end) {
 			Phone.press(-5);
+			reached = step();
 		}
-		assertEquals(12, step());
+		assertEquals("the fight was not won by Strike within 60 seconds; last prompt step " + reached,
+				12, step());
 		next();
 		assertTrue(Phone.waitFor(MenuScreen6.class));
 	}
